The seal display has no way to show that the seal stand it reads is broken. If the stand is not a number, the seven doors look exactly as they do for a player with no progress. If it is positive infinity, the display behaves as if every seal were open. A fault therefore passes for a real result, and nobody looking at the screen can tell. When the stand is not a finite number, the display should show the doors in a clearly different, unmistakable faulty state. Every finite stand must look exactly as it does today.

The overlay reads the seal stand once per frame from JanusSiegel.weich into zahl and trusts it completely. Everything visible follows from that one float: whether the display counts as full, how the frame is coloured, how far each leaf has moved and which brown the leaf gets. Nothing between the read and the drawing asks whether the value is a usable number. For a display whose only job is to report a stand, that is the missing piece of error handling.

The trouble is that a float can hold values that are no stand at all, and the present expressions swallow them without complaint. With NaN, the test zahl >= 6.95f is false, so voll is false and r is plain RAHMEN. The opening auf is probably NaN too, since it is derived from the stand. Then Math.round(auf * 3f) gives 0, auf > 0 is false, and the leaf gets BLATT. That is precisely the picture of a stand of 0.

Positive infinity fails in the opposite direction. It satisfies zahl >= 6.95f, so voll is true, the frame pulses between RAHMEN and RAHMEN_H, and the section for the all-open arch takes effect. The player is told that every seal is open on the strength of a value that means nothing. Negative infinity lands back on the closed picture. So one kind of fault can look like either end of the scale, depending only on its sign.

I cannot tell from the drawing code whether weich ever produces such a value; that still has to be checked there. It is probably a smoothed figure, going by the existing comment about the smoothed value, and a smoothing step that takes in one NaN tends to keep it. In that case the false picture would not be a single bad frame but would stay, which makes a visible sign worth more than it first appears.

I weigh three ways of reacting. Returning early and drawing nothing is the smallest, but an absent display is ambiguous as well, because the overlay may have ordinary reasons not to appear. Remembering the last good stand and drawing that would hide the fault even better than today. Throwing from a render callback is out of proportion for a decorative row of doors. Drawing the same row in a state that no real stand can produce is the honest answer, and it keeps the position the player already knows.

The test itself should be Float.isFinite and nothing narrower. It is tempting to reject anything below 0 or above 7 too, but a smoothed value might slightly overshoot, and I have no grounds for calling 7.02 an error. Such a value gives voll today and should go on doing so. Restricting the fault to NaN and the two infinities means no finite stand changes its appearance, which is the boundary I want to hold.

Once the fault is recognised, I keep the flag gestoert and let zahl be 0 for the rest of the frame. That way the existing arithmetic runs on a harmless number: voll comes out false, so there is neither pulsing nor an arch, and no gap opens. Only the colours and the surface of the door then need to know about the flag. Leaving NaN in place and guarding each expression separately would work as well, but it would be easy to miss one later.

For the look, a change of brown is not enough, because the display already uses several browns and a pulsing one. I choose a grey frame and a grey leaf, with two red boards nailed across each door in place of the knob. The boards give a difference in shape as well as colour, so the state does not depend on telling red from brown. They reach one pixel beyond the frame on each side, the same extent as the dark outline, so a door takes no more width than before.

Taking the values through: a stand of 3.0 yields gestoert false and zahl 3.0, and every colour choice falls through to the one used now, knob included. NaN yields gestoert true and zahl 0; the frame is FEHLER_RAHMEN, the leaf FEHLER_BLATT, and the boards sit at 4 and 8 pixels below the top of the door, each 2 pixels high. Positive infinity gives the same grey, boarded row, where today it sets voll. The check is made afresh each frame, so the normal doors return as soon as the stand is finite again.

The overlay is registered above the hotbar through the TUEREN field, and that field keeps its name and type, so the registration needs no attention. A test with a recording drawing surface should pin down that NaN and both infinities produce the board colour on all seven doors and no arch, that 0 and 7 produce no fault colour at all, and that 6.95 still counts as full. The class comment also has to mention the third state, since it describes only opening doors and the full row.

@@ -11,6 +11,10 @@
  * Die Siegel-Anzeige unten links: sieben kleine Türen in einer Reihe, die sich
  * mit Janus' Siegel-Stand nach und nach öffnen. Sind alle offen, pulst der
  * Rahmen und ein Bogen erscheint über der Reihe.
+ *
+ * <p>Ist der gelesene Stand keine endliche Zahl, stehen alle sieben Türen grau
+ * und vernagelt da. So geht ein Fehler weder als leerer noch als voller Stand
+ * durch.
  */
 public final class SiegelAnzeige {
 
@@ -31,6 +35,17 @@
     private static final int BLATT_H = 0xFF7A5428;
     private static final int NACHT = 0xFF0B1428;
 
+    // --- Farben für einen unbrauchbaren Stand: graue Tür, rote Bretter ---
+    private static final int FEHLER_RAHMEN_D = 0xFF1E1E1E;
+    private static final int FEHLER_RAHMEN = 0xFF5A5A5A;
+    private static final int FEHLER_BLATT = 0xFF3C3C3C;
+    private static final int FEHLER_BRETT = 0xFFB03A2E;
+    private static final int FEHLER_NAGEL = 0xFFE8C8C0;
+
+    /** Oberkanten der beiden Bretter, gemessen ab der Oberkante der Tür. */
+    private static final int[] BRETTER = {4, 8};
+    private static final int BRETT_HOEHE = 2;
+
     private SiegelAnzeige() {}
 
     private static int mischen(int a, int b, float t) {
@@ -47,7 +62,12 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
         if (!JanusSet.hatVollesSet(mc.field_1724)) return;
 
-        float zahl = JanusSiegel.weich(mc.field_1724.method_5667());
+        float gelesen = JanusSiegel.weich(mc.field_1724.method_5667());
+        // NaN would otherwise look like a stand of 0, and positive infinity like all doors open.
+        // Finite values outside 0 to 7 are no fault, the drawing below limits them.
+        boolean gestoert = !Float.isFinite(gelesen);
+        // With 0 the doors stay shut and the arch stays away while the fault is shown.
+        float zahl = gestoert ? 0f : gelesen;
         // Just under 7 so the smoothed value counts as all doors open before it reaches 7 exactly.
         boolean voll = zahl >= 6.95f;
         long zeit = mc.field_1724.method_37908().method_8510();
@@ -66,15 +86,21 @@
             // A paler version of the base colour, used for the bright edge of the gap.
             int farbe = mischen(grund, 0xFFFFFFFF, 0.55f);
             int r = voll ? mischen(RAHMEN, RAHMEN_H, atem) : RAHMEN;
+            int rand = RAHMEN_D;
+            if (gestoert) {
+                r = FEHLER_RAHMEN;
+                rand = FEHLER_RAHMEN_D;
+            }
 
             // Türrahmen mit Sturz oben
-            g.method_25294(x - 1, y + 1, x + BREITE + 1, y + HOEHE + 1, RAHMEN_D);
+            g.method_25294(x - 1, y + 1, x + BREITE + 1, y + HOEHE + 1, rand);
             g.method_25294(x, y + 2, x + BREITE, y + HOEHE, r);
             g.method_25294(x + 1, y, x + BREITE - 1, y + 2, r);
             g.method_25294(x + 1, y + 2, x + BREITE - 1, y + HOEHE - 1, NACHT);
             // Türblatt wird beim Öffnen schmaler, dahinter scheint Licht
             int spalt = Math.round(auf * 3f);
-            int fuell = auf > 0 ? BLATT_H : BLATT;
+            int zu = gestoert ? FEHLER_BLATT : BLATT;
+            int fuell = auf > 0 ? BLATT_H : zu;
             // The door leaf is drawn after the dark background, so the background only shows
             // through the gap.
             g.method_25294(x + 1, y + 2, x + BREITE - 1 - spalt, y + HOEHE - 1, fuell);
@@ -85,8 +111,18 @@
                 g.method_25294(x + BREITE - 1 - spalt, y + 3, x + BREITE - spalt,
                         y + HOEHE - 2, mischen(grund, farbe, auf));
             }
-            // Türknauf
-            g.method_25294(x + 2, y + 7, x + 3, y + 8, RAHMEN_H);
+            if (gestoert) {
+                // Zwei Bretter quer über Rahmen und Türblatt, an beiden Enden ein Nagel
+                for (int oben : BRETTER) {
+                    int by = y + oben;
+                    g.method_25294(x - 1, by, x + BREITE + 1, by + BRETT_HOEHE, FEHLER_BRETT);
+                    g.method_25294(x, by, x + 1, by + 1, FEHLER_NAGEL);
+                    g.method_25294(x + BREITE - 1, by, x + BREITE, by + 1, FEHLER_NAGEL);
+                }
+            } else {
+                // Türknauf
+                g.method_25294(x + 2, y + 7, x + 3, y + 8, RAHMEN_H);
+            }
         }
 
         // ===== Alle offen: pulsierender Bogen über der Reihe =====
